The interstitial's close control is usable from the very first frame. The close button appears as soon as the view is built, and the back key reports a close at any moment. Hosts often want the ad to stay on screen for a few seconds before the user can dismiss it, but the fragment offers no way to ask for that. Interstitials should be able to take an optional close delay. Until it has passed, the close button stays hidden and back does not report a close. Hosts that ask for no delay must behave exactly as they do today.

Today the fragment inflates its layout in onCreateView, finds the close button, gives it the fragment as its click listener and leaves it in whatever visibility the layout declares, so it is probably visible right away. Dismissal has two paths. onClick reports ACTION_INTERSTITIAL_CLOSE when the view id is R.id.closeButton. onBackPressed reports the same URI and returns true on every call. Nothing gates either path on time, so an ad can be closed before its markup has even finished loading.

The only factory is newInstance(AdResponse.MediationNetwork). It puts the network into the arguments bundle, and onCreate reads it back from there. That bundle is therefore the natural carrier for any per-ad option: fragment arguments survive when the platform recreates the fragment, and the existing comment already leans on that fact. A delay handed in through a setter on the instance would be lost on recreation, so I take the bundle route.

I add an overload, newInstance(network, closeDelayMillis), and turn the existing one-argument factory into a call to it with 0. The activity that builds interstitials calls the one-argument form today, and that call keeps compiling and keeps its behaviour. The delay goes into the bundle under its own private key, "close_delay_millis". The network stays under the class's simple name as before, so nothing that reads the network changes. A negative delay makes no sense, so the factory clamps it with Math.max(0, closeDelayMillis) before storing it.

In onCreate I read the delay with getLong(key, 0). The default 0 covers a bundle written without the key. I also set a closeEnabled flag to true only when the delay is zero or less. Keeping this state in a flag is better than checking the button's visibility. onBackPressed may run when there is no view, and a boolean says what I mean, "the user may close now", without tying it to a widget. The field starts out true, so a fragment built with no arguments at all keeps today's behaviour. Such a fragment would fail anyway on network.body.markup in onCreateView.

The countdown starts in onCreateView, once closeButton is found. If closeEnabled is false, the button goes INVISIBLE and a Runnable is posted on the button with postDelayed for closeDelayMillis. When it runs, it sets closeEnabled to true and makes the button VISIBLE. I use View.postDelayed and View.removeCallbacks rather than a separate Handler. Both belong to the View class the file already imports, so no new import is needed, and the queued work is tied to the view that shows it. INVISIBLE rather than GONE keeps the layout stable, so the web view does not shift when the button appears. A view that is not VISIBLE does not receive touch events, so onClick cannot fire while the button is hidden and needs no gate of its own.

There is another place the countdown could start: onPageFinished in the web view listener, where the impression is already reported once through impressionFired. Tying the delay to the impression sounds attractive, but if the markup never finishes loading, the button would never appear and back would stay blocked. The user would be stuck on a broken ad. Starting from view creation bounds the lock by the delay the host chose, whatever the page does, so I prefer it.

onBackPressed gets a short early exit. While closeEnabled is false it returns true without delivering anything, so the back key is consumed and the host hears no close. After that it reports ACTION_INTERSTITIAL_CLOSE and returns true, exactly as now. The method still returns true on every call, and its doc comment needs to say that a close is only reported once the delay has passed.

I add onDestroyView so that it removes the pending Runnable from closeButton before calling super. Otherwise a countdown that outlives its view would still run later, flip closeEnabled and touch a button nobody sees. Removing it keeps the flag honest. If the view is later recreated, onCreateView sees closeEnabled still false and starts the full delay again. If the delay had already finished, closeEnabled is true and the new button stays visible. Once the user has been allowed to close, that permission is not taken back.

Recreating the whole fragment is a different case. After a configuration change or process death, onCreate runs on a new instance and computes closeEnabled afresh from the arguments, so the full delay applies again. I accept that. Persisting the remaining time through saved state would add more machinery than this option justifies, and an ad showing a few extra seconds after a rotation is harmless.

Two comments need mending. The class header says both the close button and back report a close, which stays true only once the delay has passed, so I add a sentence about the optional delay. The onBackPressed comment gets the same qualification. The comment on newInstance describing the network key stays accurate, and I describe the new key on the overload.

Take newInstance(network) as the first example. The bundle holds the network and a delay of 0. onCreate sets closeEnabled to true, onCreateView leaves the button as inflated and posts nothing, and the first back press delivers ACTION_INTERSTITIAL_CLOSE and returns true. That is the same sequence of events as today.

Now take newInstance(network, 5000). closeEnabled is false after onCreate. onCreateView hides the button and schedules the Runnable 5000 ms out. A back press at two seconds returns true and delivers nothing, where today it would have delivered the close URI. At five seconds the button becomes visible and closeEnabled turns true. A back press or a tap on the button then delivers ACTION_INTERSTITIAL_CLOSE as before. A call with -200 stores 0 and behaves like the first example.

Impression and click reporting are not touched. The webViewListener, deliverUri, onAttach and onDetach all stay as they are, so link clicks still open the browser activity and still report ACTION_INTERSTITIAL_CLICK during the delay. That is intended: the delay limits dismissal, not engagement.

A test should pin down four things. With no delay, the button is visible after onCreateView and back delivers the close URI on its first call. With a positive delay, the button is INVISIBLE and back delivers nothing but still returns true; after advancing the main looper past the delay, the button is VISIBLE and back delivers the close URI. A negative delay behaves like zero. And destroying the view before the delay passes leaves closeEnabled false, with no Runnable left to fire.

@@ -3,7 +3,9 @@
  * activity as analytics URIs. The network travels in the arguments bundle, is read back in
  * onCreate and rendered in onCreateView. A link click opens the SDK browser activity and reports a
  * click, the first finished page reports an impression, and both the close button and back report
- * a close. The host must implement OnFragmentInteractionListener or attaching throws, and events
+ * a close. An optional close delay, also passed in the arguments, keeps the close button hidden
+ * and stops back from reporting a close until it has passed; with no delay both work at once.
+ * The host must implement OnFragmentInteractionListener or attaching throws, and events
  * raised after detach are dropped.
  */
 package com.braleno.sdk.fragments;
@@ -32,6 +34,11 @@
 public class InterstitialFragment extends BaseAdFragment implements View.OnClickListener {
 
     /**
+     * Arguments key for the close delay in milliseconds; absent means no delay.
+     */
+    private static final String ARG_CLOSE_DELAY_MILLIS = "close_delay_millis";
+
+    /**
      * Read in onCreate from the arguments; onCreateView reads its markup, so the fragment must be
      * created through newInstance.
      */
@@ -43,6 +50,24 @@
     private View rootView;
     private View closeButton;
     private CustomWebView webView;
+    /**
+     * Read in onCreate from the arguments; zero means the ad can be closed at once.
+     */
+    private long closeDelayMillis = 0;
+    /**
+     * False while the close delay is running; the close button is hidden and back reports nothing.
+     */
+    private boolean closeEnabled = true;
+
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            closeEnabled = true;
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     private WebViewListener webViewListener = new WebViewListener() {
         // Limits the impression to one per fragment instance even when onPageFinished runs more
@@ -74,9 +99,19 @@
      * onCreate reads; fragment arguments are kept when the platform recreates the fragment.
      */
     public static InterstitialFragment newInstance(AdResponse.MediationNetwork network) {
+        return newInstance(network, 0);
+    }
+
+    /**
+     * Like newInstance(network), and also stores how many milliseconds the close button stays
+     * hidden and back is ignored; negative values are treated as no delay.
+     */
+    public static InterstitialFragment newInstance(AdResponse.MediationNetwork network,
+                                                   long closeDelayMillis) {
         final InterstitialFragment fragment = new InterstitialFragment();
         final Bundle args = new Bundle();
         args.putParcelable(AdResponse.MediationNetwork.class.getSimpleName(), network);
+        args.putLong(ARG_CLOSE_DELAY_MILLIS, Math.max(0, closeDelayMillis));
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +124,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             network = getArguments().getParcelable(AdResponse.MediationNetwork.class.getSimpleName());
+            closeDelayMillis = getArguments().getLong(ARG_CLOSE_DELAY_MILLIS, 0);
+            closeEnabled = closeDelayMillis <= 0;
         }
     }
 
@@ -100,10 +137,28 @@
         webView = rootView.findViewById(R.id.webView);
         closeButton = rootView.findViewById(R.id.closeButton);
         closeButton.setOnClickListener(this);
+        // While the close delay runs the button is hidden; a view recreated after the delay has
+        // passed keeps it visible.
+        if (!closeEnabled) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.postDelayed(enableClose, closeDelayMillis);
+        }
         // The listener is attached before loading so callbacks from this load reach it.
         webView.setListener(webViewListener);
         webView.load(null, network.body.markup);
         return rootView;
+    }
+
+    /**
+     * Cancels a pending close delay so it does not fire after the view is gone; a recreated view
+     * starts the delay again if it had not yet passed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (closeButton != null) {
+            closeButton.removeCallbacks(enableClose);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -160,10 +215,14 @@
     }
 
     /**
-     * Returns true on every call and reports a close the same way the close button does.
+     * Returns true on every call. Once the close delay has passed it reports a close the same way
+     * the close button does; before that it reports nothing.
      */
     @Override
     public boolean onBackPressed() {
+        if (!closeEnabled) {
+            return true;
+        }
         deliverUri(AnalyticsEvent.ACTION_INTERSTITIAL_CLOSE.toUri());
         return true;
     }
